On a solution detail page, a feedback request opens no rating dialog unless the shared question data happens to hold that solution. Users should be able to rate the solution the page displays, and a request without an answer id should rate the answer the page was opened with.

openFeedback finds the solution only in solvingViewModel.questionLiveData(), by comparing solutionID as a string with solutionId. Both branches that open RateDialog start from solution?., so a null solution means that no dialog appears. A detail page gets its content from its arguments, tmpSolution and tmpAnswerId, and questionLiveData() is probably empty there. CommonAnswerDetailFragment creates this fragment with its own Param, so the data needed for rating is already present but unused.

I want the stored solution to serve as a fallback, and only when isDetail is true and its id equals the requested solutionId. The lookup in the question data stays first, so a match there still wins. Filling questionLiveData() from the arguments is the alternative, but other code may react to that value, whereas a local fallback affects only feedback. The comment on tmpSolution and tmpAnswerId says that they are only sent to the page, so it has to change too.

The answer id needs the same care. With an empty answerId, the code now passes 0 to FeedbackHelper and takes the type of the last entry in answerExts, which may not be the answer on display. When the request concerns the stored solution and tmpAnswerId is not 0, I use tmpAnswerId both for the helper and for findAnswerExt. If tmpAnswerId is 0, the last entry is still used. This also applies when the question data supplies the solution on a detail page, so the rated answer can differ from today's in that case.

Take a detail page holding solution 42 with answers 7 and 9, opened with answer 7, and no question data. A request with solutionId "42" and an empty answerId opens nothing today; afterwards it opens the dialog with the type of answer 7, and the helper receives 7. A request for "43" still opens nothing. Tests should pin down both requests, plus a result page, where detailSolution is null and the outcome stays as it is. It still has to be checked that AnswerFeedbackCallback copes with a solution that is absent from the question data.

@@ -90,7 +90,8 @@
     CoroutineScope by MainScope() {
     /**
      * Solution and answer id from the fragment arguments, read lazily; they are used only in
-     * detail mode, where they are sent to the page as they are once it reports ready.
+     * detail mode, where they are sent to the page as they are once it reports ready and where
+     * openFeedback falls back to them.
      */
     private val tmpSolution: PB_QUESTION.Solution by lazy { argument<Param>().solution }
     private val tmpAnswerId: Long by lazy { argument<Param>().answerId }
@@ -760,29 +761,38 @@
         if (!isDetail) solvingViewModel.recordLog("openFeedback, questionId: $questionId, solutionId: $solutionId, answerId: $answerId, type: $type")
         // Returns early unless the host activity is a BaseActivity.
         val activity = activity as? BaseActivity ?: return
+        // A detail page can also rate the solution from its own arguments.
+        val detailSolution = if (isDetail) {
+            tmpSolution.takeIf { it.solutionID.toString() == solutionId }
+        } else null
         val solution = solvingViewModel.questionLiveData().value
             ?.solutions
             ?.find { it.solutionID.toString() == solutionId }
+            ?: detailSolution
+        // For that solution an empty answerId stands for the answer the page was opened with.
+        val ratedAnswerId = if (detailSolution != null && answerId.isEmpty() && tmpAnswerId != 0L) {
+            tmpAnswerId.toString()
+        } else answerId
         FeedbackHelper(
             questionId.toLongOrNull() ?: 0L,
             solutionId.toLongOrNull() ?: 0L,
-            answerId.toLongOrNull() ?: 0L,
+            ratedAnswerId.toLongOrNull() ?: 0L,
             activity,
             solution.feedbackSource(),
             AnswerFeedbackCallback(
                 solvingViewModel, activity, questionId, solutionId, solution
             )
         ).apply {
-            // An empty answerId rates the last answer ext; otherwise the ext with that id is used.
-            // A type of 1 makes the dialog start positive.
-            if (answerId.isEmpty()) {
+            // An empty ratedAnswerId rates the last answer ext; otherwise the ext with that id is
+            // used. A type of 1 makes the dialog start positive.
+            if (ratedAnswerId.isEmpty()) {
                 solution?.answerExts?.lastOrNull()?.answerType?.let { answerType ->
                     RateDialog().showRateDialog(
                         this, answerType, type == 1, activity
                     )
                 }
             } else {
-                solution?.findAnswerExt(answerId.toLongOrNull() ?: 0L)?.answerType?.let { answerType ->
+                solution?.findAnswerExt(ratedAnswerId.toLongOrNull() ?: 0L)?.answerType?.let { answerType ->
                     RateDialog().showRateDialog(
                         this, answerType, type == 1, activity
                     )
